The results of a check can only be read on the screen. A driver who wants to send a readiness or sensor result to a mechanic has to retype it or take a screenshot. Long-pressing the finished results or the verdict should copy everything as readable plain text, with a short confirmation. Simulated results must be marked as such, and a run in progress should copy nothing.

In `onCreate` the only controls wired up are the back button, which finishes the screen, and `rerunButton`, which calls `start()`. Nothing lets the results leave the screen as text. That is awkward for these checks, because the outcome is often meant for somebody else. The readiness screen, for instance, reports rows such as "Confirmed codes reported" together with a verdict such as "WOULD PASS".

I want this in the shared shell, so that every check gets it without its subclass changing. One alternative is to record each line in a separate list while the subclass renders it, but that is a second copy of the results that has to be cleared and kept in step on every rerun. Reading the text back from `rows` when the user asks for it avoids this, since what is copied is by construction what is displayed. A dedicated button would be easier to discover, but it needs a layout change, so I attach one long-click listener to both `rows` and `verdictText`. The cost is that nothing on the screen advertises the gesture.

`copyResults` starts with the screen title, then adds the verdict if it is visible, then walks the children of `rows`. A `LinearLayout` child is a label and value pair, and its texts are joined with ": ". Any other child is a heading or a note, and it gets a blank line before it so that the blocks stay readable. A row with the label "Bank 1 sensor 1" and the value "0.235 V" therefore becomes the line "Bank 1 sensor 1: 0.235 V". Under the present lines, a long press on that same row copies nothing.

Two cases need care. While `busy` is true the results may be incomplete, so the method returns false and leaves the clipboard alone; it does the same when `rows` is empty. `finishRun` sets `busy` to false, so copying becomes available once the run is over, including a run that ended early and left only a note. The other case is demo mode: simulated numbers pasted into a message look exactly like real ones, so the text carries its own "Demo mode — simulated result" line directly under the title. I write that line explicitly and do not rely on the status text, which is not part of the copy. The method reads views and `busy` without locking, which is fine because click listeners run on the UI thread.

A test should pin down the copied text for a demo run: title first, demo line second, then the verdict if there is one, then the headings and the "label: value" lines in screen order. It should also check that a long press during a run leaves the existing clipboard content untouched. A live run should produce the same layout without the demo line. The back and rerun buttons keep their present listeners.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -102,6 +104,10 @@
         findViewById<TextView>(R.id.testTitle).text = screenTitle()
         findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
         rerunButton.setOnClickListener { start() }
+        // Long-pressing the results or the verdict copies the whole result as text.
+        val copyOnLongPress = View.OnLongClickListener { copyResults() }
+        rows.setOnLongClickListener(copyOnLongPress)
+        verdictText.setOnLongClickListener(copyOnLongPress)
 
         start()
     }
@@ -226,6 +232,33 @@
         finishRun()
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         FreeTrial.showEnded(this, prefs, carVin) { finish() }
+    }
+
+    /**
+     * Puts the displayed results on the clipboard as plain text. Returns false, and copies
+     * nothing, while a run is in progress or when there are no results.
+     */
+    private fun copyResults(): Boolean {
+        if (busy || rows.childCount == 0) return false
+        val lines = mutableListOf(screenTitle())
+        // Pasted text loses the on-screen banner, so simulated numbers are marked here too.
+        if (demo) lines += "Demo mode — simulated result"
+        if (verdictText.visibility == View.VISIBLE) lines += verdictText.text.toString()
+        for (i in 0 until rows.childCount) {
+            val child = rows.getChildAt(i)
+            if (child is LinearLayout) {
+                // A result row: label, then value.
+                lines += (0 until child.childCount)
+                    .joinToString(": ") { (child.getChildAt(it) as TextView).text }
+            } else if (child is TextView) {
+                // A section heading or a note starts a new block.
+                lines += "\n${child.text}"
+            }
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), lines.joinToString("\n")))
+        Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun finishRun() {
